The upsell rows in the storage hub list (trash, archive, bookmarks and trash overview) each spell out the same three members in full, and the copies have drifted apart. Two of them build their emphasized message once and reuse it, while the other two hand out a new object on every read. Nothing explains that difference. Please rewrite this part so that an upsell row only has to state what is unique to it, and all four rows behave the same way. Texts, button labels, row ids and existing references to these rows must stay as they are.

The four upsell rows, `TrashUpsellEntity`, `ArchiveUpsellEntity`, `BookmarkUpsellEntity` and `TrashOverviewUpsellEntity`, are all singletons under the sealed class `UpsellEntity`. That class declares `emphasizedString` and `upsellButtonText` as abstract and supplies only `emphasizedParts`. So each object has to override both properties, and it also has to override `id`. When I compare the four bodies, only two things really differ between them: the string resource of the message and the string resource of the button.

Everything else is repeated. Every `id` getter returns `this`, every `upsellButtonText` getter calls `MPApplication.getInstance().getString(...)` with one resource, and every `emphasizedString` passes one resource plus `parts = emphasizedParts`. A fifth upsell row would mean copying about a dozen lines in order to change two of them, and nothing would tell the author which of the existing variants is the right one to copy.

The variants are the more interesting part of the problem. The trash and archive rows assign `emphasizedString` with an initializer, so the object is built once. The bookmark and trash overview rows use a getter, so every read constructs a new `EmphasizedString`. The comment on the bookmark row states this difference but gives no reason for it, and I see none in the code: the arguments are a constant resource and a list that is fixed after construction.

A concrete case shows it. Today, reading `TrashUpsellEntity.emphasizedString` twice and comparing the results with `===` gives true, while the same check on `BookmarkUpsellEntity` gives false. If `EmphasizedString` has no value equality, then `==` would also differ between the two rows, which would surprise anyone who compares row content. After the rewrite, `===` gives true for all four rows, and the message resource is still `storage_hub_trash_upsell_message` for the first and `storage_hub_bookmarks_upsell_text` for the second.

There is also a subtle ordering dependency. The eager initializers in the trash and archive objects read `emphasizedParts` from the superclass, which works because the superclass constructor runs first. This is correct today, but it takes a three-line comment to reassure the reader. I would rather have both properties in one class, where the order is simply the order of declaration.

So the approach is to make `UpsellEntity` take the two resources as constructor parameters, `messageRes` and `buttonTextRes`, and to derive all three members from them in the base class. Each object then shrinks to a declaration with two arguments. Both parameters are plain `Int` values, so swapping them would compile without complaint. For that reason I annotate them with `@StringRes` and pass them by name in all four objects. The annotation comes from the same `androidx.annotation` package as the `DrawableRes` import that is already there.

For `emphasizedString` I have to pick one of the two existing behaviours. Using a getter everywhere would remove any question of initialization order, but it would allocate a new object on each read for a value that never changes. Building it once is what two of the rows already do, and it gives each singleton row a stable message object. I place the property after `emphasizedParts`, because Kotlin runs property initializers from top to bottom. Moving it above the list would be rejected by the compiler, since the initializer would read a property that is not yet initialized, so this order is safer than one that rests on a comment.

The button text must not follow the same path. It is resolved through the application instance on every read, and that has to remain so. If it were resolved during construction, merely touching one of these objects would require a running application, and a failure there would break the initialization of the whole object. It would also freeze the label in whichever language was active at that moment. The base class therefore stores `buttonTextRes` and keeps a getter for `upsellButtonText`. `messageRes` is only needed while the message is being built, so it can remain a plain constructor parameter and needs no field.

I considered replacing the four objects with an enum or with a single data class that carries the two resources. Both would shorten the code, but both would change how the rows are referenced. The view model inserts `StorageHubRowEntity.UpsellEntity.BookmarkUpsellEntity` by name at the top of a list, and other code probably checks for `UpsellEntity` as a type. Keeping four named objects inside the sealed class leaves those references and any exhaustive `when` untouched.

The `id` getter moves up as well. Inside the base class, `this` is still the concrete singleton, so `TrashUpsellEntity.id` is `TrashUpsellEntity` and `ArchiveUpsellEntity.id` is `ArchiveUpsellEntity`, exactly as today. I mark the override `final` because an upsell row has no reason to choose another id, and a different choice would undermine the rule that singleton rows identify themselves. I leave the objects as plain `object` declarations, since turning them into `data object` would change what they print, and that is not part of this work.

For code that reads the rows, the names and types of `emphasizedString`, `upsellButtonText`, `emphasizedParts` and `id` are unchanged. The first two stop being abstract, which matters only to subclasses, and all direct subclasses of a sealed class have to live in the same package and module. The four that I know of are nested right here. I should still check that no other subclass has been declared elsewhere in the package, because it would no longer compile.

One difference can be noticed at run time. The bookmark and trash overview rows now build their message when the object is first initialized, and they return that same instance afterwards. This would be a problem only if `EmphasizedString` were mutable and a reader modified it, or if its constructor needed the application. The trash and archive rows already construct it in the same way during their own initialization, so I expect neither to be the case, but a quick look at the class should confirm it.

Several comments have to change together with the code. The explanation about superclass and subclass initializers becomes false once no object has an initializer of its own, and so does the note that the bookmark row differs from the trash and archive rows. The remark that the button text is read from resources each time is still true, so it moves to the base class, where it covers all four rows. The summary at the top of the file should also say that upsell rows are declared by their resources and that the base class does the rest.

A test should go through the four objects and check that `id` is the object itself and that the four ids are distinct. It should also check that two reads of `emphasizedString` return the same instance, which fails for two of the rows today. A further check should read `emphasizedString` without any application set up, to pin down that building a row never resolves the button label. Finally, with an application available, `upsellButtonText` should equal the string for the expected resource in each row, for example `trash_overview_upsell_button_text` for `TrashOverviewUpsellEntity`, because exchanged arguments are the most likely mistake in the new declarations.

@@ -3,12 +3,14 @@
  * rows share conversation, archive, bookmark and timestamp fields, and a selection state from
  * which cover and checkbox flags are derived. Message and video polos add their own content.
  * Loading, footer, upsell and header rows take their id from the object itself or from their
- * single payload. Upsell rows share one emphasized part and fetch their button text through the
- * application instance.
+ * single payload. Upsell rows are declared by their message and button text resources alone. Their
+ * base class builds the message around a common emphasized part and fetches the button text
+ * through the application instance.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.adapter
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import co.prisator.designsystem.text.EmphasizedString
 import co.prisator.marcopolo.MPApplication
 import co.prisator.marcopolo.R
@@ -109,14 +111,31 @@
             get() = data
     }
 
-    sealed class UpsellEntity : StorageHubRowEntity {
-        abstract val emphasizedString: EmphasizedString
-        abstract val upsellButtonText: String
+    /**
+     * An upsell row. Each object only names its message and button text resources. Everything the
+     * row exposes is derived from them here, so that all upsell rows behave alike.
+     */
+    sealed class UpsellEntity(
+        @StringRes messageRes: Int,
+        @StringRes private val buttonTextRes: Int
+    ) : StorageHubRowEntity {
 
         /**
-         * This list is initialized in the superclass constructor, before each object's own
-         * initializers run. Because of that order, the eagerly built emphasizedString of
-         * TrashUpsellEntity and ArchiveUpsellEntity already sees the filled list.
+         * Every upsell row is a singleton, so the object itself is the id.
+         */
+        final override val id: Any
+            get() = this
+
+        /**
+         * The text is resolved from resources through the application instance on every read, not
+         * cached. That instance must be available whenever this is read, but it is not needed to
+         * create the row.
+         */
+        val upsellButtonText: String
+            get() = MPApplication.getInstance().getString(buttonTextRes)
+
+        /**
+         * The parts of the message that are emphasized, the same for every upsell row.
          */
         val emphasizedParts = listOf(
             EmphasizedString.EmphasizedPart(
@@ -126,66 +145,34 @@
             )
         )
 
-        object TrashUpsellEntity : UpsellEntity() {
-            // The text is resolved from resources through the application instance on every read,
-            // not cached. That instance must therefore be available whenever this is read.
-            override val upsellButtonText: String
-                get() = MPApplication.getInstance().getString(R.string.storage_hub_trash_upsell_button_text)
+        /**
+         * Built once, when the object is first initialized, and then reused. It has to be declared
+         * after emphasizedParts, because initializers run in the order of declaration.
+         */
+        val emphasizedString: EmphasizedString = EmphasizedString(
+            messageRes,
+            parts = emphasizedParts
+        )
 
-            // Built once, when the object is first initialized, and then reused.
-            override val emphasizedString: EmphasizedString = EmphasizedString(
-                R.string.storage_hub_trash_upsell_message,
-                parts = emphasizedParts
-            )
+        object TrashUpsellEntity : UpsellEntity(
+            messageRes = R.string.storage_hub_trash_upsell_message,
+            buttonTextRes = R.string.storage_hub_trash_upsell_button_text
+        )
 
-            override val id: Any
-                get() = this
-        }
+        object ArchiveUpsellEntity : UpsellEntity(
+            messageRes = R.string.storage_hub_archive_upsell_text,
+            buttonTextRes = R.string.storage_hub_archive_upsell_button_text
+        )
 
-        object ArchiveUpsellEntity : UpsellEntity() {
-            override val upsellButtonText: String
-                get() = MPApplication.getInstance().getString(R.string.storage_hub_archive_upsell_button_text)
+        object BookmarkUpsellEntity : UpsellEntity(
+            messageRes = R.string.storage_hub_bookmarks_upsell_text,
+            buttonTextRes = R.string.storage_hub_bookmarks_upsell_button_text
+        )
 
-            override val emphasizedString: EmphasizedString = EmphasizedString(
-                R.string.storage_hub_archive_upsell_text,
-                parts = emphasizedParts
-            )
-
-            override val id: Any
-                get() = this
-        }
-
-        object BookmarkUpsellEntity : UpsellEntity() {
-            override val upsellButtonText: String
-                get() = MPApplication.getInstance().getString(R.string.storage_hub_bookmarks_upsell_button_text)
-
-            /**
-             * Unlike the trash and archive upsells, a new EmphasizedString is created on every
-             * access. The parts list is still the shared one.
-             */
-            override val emphasizedString: EmphasizedString
-                get() = EmphasizedString(
-                    R.string.storage_hub_bookmarks_upsell_text,
-                    parts = emphasizedParts
-                )
-
-            override val id: Any
-                get() = this
-        }
-
-        object TrashOverviewUpsellEntity : UpsellEntity() {
-            override val upsellButtonText: String
-                get() = MPApplication.getInstance().getString(R.string.trash_overview_upsell_button_text)
-
-            override val emphasizedString: EmphasizedString
-                get() = EmphasizedString(
-                    R.string.trash_overview_upsell_text,
-                    parts = emphasizedParts
-                )
-
-            override val id: Any
-                get() = this
-        }
+        object TrashOverviewUpsellEntity : UpsellEntity(
+            messageRes = R.string.trash_overview_upsell_text,
+            buttonTextRes = R.string.trash_overview_upsell_button_text
+        )
     }
 
     /**
